The app-rating and empty-rating checks on order 10003 leave gaps. The second test sets rent_first_time to false in the backend's stored account and never puts it back. That value leaks into any later test that shares the backend and expects a first-time renter. The test also mixes two unrelated behaviours. Nothing checks that the app prompt stays away when the detail is opened without asking for it. Nothing checks that a written description without stars is still refused and leaves the rating screen open. I want each behaviour covered on its own and the account restored after every test.

The second test in this class does two unrelated jobs. It opens the rating screen for order 10003, submits with no stars, waits for the "请为本次租车打分" toast and compares the request count before and after. Then, in the same method, it opens the detail with showAppEvaluation set and checks that no AppEvaluationDialogFragment appears while rent_first_time is still set. Next it reaches into backend.read("members/account.json"), casts the "result" node to ObjectNode, puts rent_first_time to false, and checks that a second detail does show the prompt and that refusing it removes the fragment.

The main weakness is that mutation. The backend comes from Screens.backend(), which this class keeps in a static field set once in @BeforeClass. The stored account is probably shared by every test that reaches that backend. Once the put runs, rent_first_time stays false for the rest of the run. The test's own first half needs it to be true ("with rent_first_time still set, no prompt may appear"). So any test that runs later and relies on the fixture's first-time renter inherits false instead. Concretely, today the account starts with rent_first_time true, the second test ends with it false, and a later detail(true) shows a prompt that a first-time renter should never see. After this work the account goes back to the value it had before the test touched it.

I restore it in an @After method, not with a try/finally inside the one test. More than one test now changes the flag, and an @After covers every one of them, including a test that fails halfway. The helper that changes the flag records, on its first call in a test, the node that rent_first_time held before. JUnit makes a fresh instance per test, so instance fields are the natural place for that memory. I keep a separate boolean for "the account was changed". With it, a fixture that has no rent_first_time key at all gets the key removed again rather than left set; a null original node alone could not tell "never changed" from "was absent". ObjectNode.set and remove are plain Jackson calls on the same node type the test already casts to. So the only new import from Jackson is JsonNode for the saved value.

A second small helper returns the stored account node. The cast and the "result" lookup then live in one place instead of being repeated in the setter and the restorer. It throws Exception, just as the existing test method does around backend.read.

Splitting the test is the other half of the work. The empty-rating refusal and the app prompt have nothing to do with each other beyond sharing order 10003. When the prompt part fails, the current method name hides which behaviour broke. I keep the refusal in its own test and sharpen it. The toast text asks the renter to give a score, so the refusal is about the stars and not the text. A description without stars should therefore be refused the same way. The test first submits an empty form, as today. Then it fills description_et with the same sentence the first test uses and submits again. Each time it checks that the request count is unchanged and that the rating screen is not finishing. The screen check matches the first test, which treats rate.isFinishing() as the sign of a successful submit.

One subtlety in that second submit is the toast wait. After the first refusal, ShadowToast.getTextOfLatestToast() already returns the refusal text. A second Settle.until on the same text would be satisfied immediately and would prove nothing. So I call ShadowToast.reset() between the two submits. The second wait then only succeeds if the description-only submit itself raises the refusal.

The prompt test keeps its existing checks in the same order. There is the fixed 1.5-second Settle.during for the absence, then assertNull, then the flag change, then the wait for a prompt with a view, the refuse click, and the wait for the fragment to leave the manager. It now sets rent_first_time to true explicitly at the start instead of trusting whatever an earlier test left behind. The absence check then really runs against a first-time renter. Because the @After restores the original value, that explicit set does not leak either.

There is also a case nothing covers today. The prompt should depend on showAppEvaluation as well as on the account. The detail helper passes that flag straight into the intent, and the first test always opens with false, but no test checks that false suppresses the prompt for a member who has rented before. The new test signs in, sets rent_first_time to false, opens detail(false), waits the same fixed 1.5 seconds the existing absence check uses, and asserts that prompt returns null. Take an account with rent_first_time false: detail(true) should show the dialog, as the prompt test pins, and detail(false) should show nothing, as this test pins.

Test order matters here. The first test rates order 10003 once, and a later detail still loads because the helper only waits for the order number text. None of the new tests submits a real rating, so they do not disturb that. The refusal test sends no request by design. The prompt tests only read details and flip the account flag, which the @After puts back. Whichever order JUnit picks, each test sees the fixture account it expects.

The class header comment currently says the class works with order 10003 "in two tests" and describes the second one. That becomes false, so I rewrite it. It now says there are four tests, states what each one covers, and says that the account flag is restored after each test. The first test's body and its checks stay exactly as they are.

What the new tests pin down in the end: a description without stars is refused like an empty form and sends nothing; the prompt needs both showAppEvaluation and a member who has rented before; and the stored account is the same after the class runs as before it.

@@ -1,13 +1,15 @@
 /*
- * Works with order 10003 in two tests. The first rates it from its detail screen, checks the
+ * Works with order 10003 in four tests. The first rates it from its detail screen, checks the
  * request the rating sent, and checks that a reopened detail no longer offers a rating. The second
- * checks that submitting without stars sends nothing. It also checks that the app-rating dialog,
- * offered on a detail opened with showAppEvaluation, depends on the account's rent_first_time
- * flag, which the test changes in the backend's stored account.
+ * checks that submitting without stars sends nothing, even with a description written. The last
+ * two check that the app-rating dialog is offered only on a detail opened with showAppEvaluation
+ * and only once the account's rent_first_time flag is cleared. The tests change that flag in the
+ * backend's stored account, and each test puts it back to its earlier value afterwards.
  */
 package com.zaltarix.zaltarix.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,12 +21,14 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zaltarix.zaltarix.R;
 import com.zaltarix.zaltarix.Screens;
 import com.zaltarix.zaltarix.Settle;
 import com.zaltarix.zaltarix.SignIn;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderEvaluateActivityTest {
     private static Backend backend;
+
+    // Whether this test changed rent_first_time, and the node it held before the first change
+    // (null when the stored account had no such key).
+    private boolean accountChanged;
+    private JsonNode originalRentFirstTime;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -64,6 +73,30 @@
         return null;
     }
 
+    private static ObjectNode account() throws Exception {
+        return (ObjectNode) backend.read("members/account.json").get("result");
+    }
+
+    /**
+     * Sets rent_first_time in the backend's stored account, remembering on the first call what it
+     * held so that the change does not outlive the test.
+     */
+    private void rentFirstTime(boolean value) throws Exception {
+        ObjectNode account = account();
+        if (!accountChanged) {
+            originalRentFirstTime = account.get("rent_first_time");
+            accountChanged = true;
+        }
+        account.put("rent_first_time", value);
+    }
+
+    @After
+    public void restoreAccount() throws Exception {
+        if (!accountChanged) return;
+        if (originalRentFirstTime == null) account().remove("rent_first_time");
+        else account().set("rent_first_time", originalRentFirstTime);
+    }
+
     @Test
     public void aReturnedOrderIsRatedFromItsDetailAndThenOffersNoMoreRating() {
         SignIn.member();
@@ -87,7 +120,7 @@
     }
 
     @Test
-    public void noRatingIsRefusedAndTheAppPromptWaitsForAMemberWhoHasRentedBefore() throws Exception {
+    public void noRatingIsRefusedEvenWhenADescriptionIsWritten() {
         SignIn.member();
         OrderEvaluateActivity_ rate = Robolectric.buildActivity(OrderEvaluateActivity_.class,
                 OrderEvaluateActivity_.intent(RuntimeEnvironment.getApplication()).orderId("10003").get()).setup().get();
@@ -97,13 +130,39 @@
         rate.findViewById(R.id.submit).performClick();
         Settle.until(() -> "请为本次租车打分".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(sent, backend.requests().size());
+        assertFalse(rate.isFinishing());
 
+        // A description alone is no rating: the same refusal follows and the screen stays open.
+        // The toast is cleared first so that the earlier refusal cannot satisfy the wait.
+        ShadowToast.reset();
+        ((EditText) rate.findViewById(R.id.description_et)).setText("车况很好，取还车方便");
+        rate.findViewById(R.id.submit).performClick();
+        Settle.until(() -> "请为本次租车打分".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent, backend.requests().size());
+        assertFalse(rate.isFinishing());
+    }
+
+    @Test
+    public void theAppPromptIsOnlyOfferedWhenTheDetailAsksForIt() throws Exception {
+        SignIn.member();
+        rentFirstTime(false);
+        ShowOrderDetailActivity_ plain = detail(false);
+        // Even for a member who has rented before, a detail opened without showAppEvaluation may
+        // show no prompt; as below, the absence is checked after a fixed 1.5 seconds.
+        Settle.during(1500);
+        assertNull(prompt(plain));
+    }
+
+    @Test
+    public void theAppPromptWaitsForAMemberWhoHasRentedBefore() throws Exception {
+        SignIn.member();
+        rentFirstTime(true);
         ShowOrderDetailActivity_ firstRent = detail(true);
         // An absence cannot be waited for, so this waits a fixed 1.5 seconds; with rent_first_time
         // still set, no prompt may appear.
         Settle.during(1500);
         assertNull(prompt(firstRent));
-        ((ObjectNode) backend.read("members/account.json").get("result")).put("rent_first_time", false);
+        rentFirstTime(false);
         ShowOrderDetailActivity_ paid = detail(true);
         Settle.until(() -> prompt(paid) != null && prompt(paid).getView() != null);
         // Refusing closes the prompt, which the wait below confirms by the fragment leaving the
